Support mail currently opens with only a subject, so whoever answers has to ask which phone and Android version the user has. Start the support draft with those details already in the message, below some empty space for the question. Other mail links must stay unchanged.

emailSupport gets its whole draft from mailtoUri(SUPPORT_MAIL_SUBJECT), and mailtoUri knows only a subject: it returns the address followed by ?subject= and the encoded text. There is no way to carry message text, so every support letter opens empty. For an app question, the device model and Android version are probably the first things support needs, and Build already holds both without any permission. The user sees them in the draft and can delete them before sending.

The natural place for the text is the mailto URI, as a body field next to the subject. I could also pass it as an intent extra, as the comment says is done for the subject, but a mail app that honours both might insert the block twice, so I keep it in the URI only. mailtoUri is public, and the password recovery screen calls it with just a subject, so the body has to be optional and absent by default. For subject "a b" the result ends in ?subject=a%20b today and ends the same way afterwards; with body "x\r\ny" it ends in ?subject=a%20b&body=x%0D%0Ay.

The body needs the same encoding as the subject, including turning the form-encoded plus into %20, so that step moves into one private helper instead of being written twice. Order matters there: a real plus in a model name such as "X1+" is encoded to %2B first, so the replacement touches only pluses that stood for spaces. An ampersand becomes %26 and cannot cut the body short. Line breaks are CRLF, the form mailto bodies expect, and two of them come first so that the user types above the details.

A test should pin that mailtoUri with a subject alone has no &body= part, and that a body containing a space, a plus, an ampersand and a line break comes out as %20, %2B, %26 and %0D%0A. The device text itself depends on the phone, so it is better checked by opening the draft in a mail app.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import java.net.URLEncoder
 
@@ -42,7 +43,8 @@
     }
 
     fun emailSupport(context: Context) {
-        val mailto = mailtoUri(SUPPORT_MAIL_SUBJECT)
+        // The body travels only in the URI, so that no mail app inserts it twice.
+        val mailto = mailtoUri(SUPPORT_MAIL_SUBJECT, supportMailBody())
         // SENDTO with a mailto URI limits handlers to mail apps; the subject is given both in the
         // URI and as EXTRA_SUBJECT.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
@@ -61,10 +63,18 @@
         }
     }
 
-    fun mailtoUri(subject: String): String {
+    fun mailtoUri(subject: String, body: String? = null): String {
+        val uri = "mailto:$SUPPORT_EMAIL_LOCAL?subject=${encodeMailtoValue(subject)}"
+        return if (body == null) uri else "$uri&body=${encodeMailtoValue(body)}"
+    }
+
+    private fun encodeMailtoValue(value: String): String {
         // URLEncoder uses form encoding, so "a b" becomes "a+b", and mail clients would show the
         // plus literally; the replace turns it into "a%20b".
-        val encodedSubject = URLEncoder.encode(subject, "UTF-8").replace("+", "%20")
-        return "mailto:$SUPPORT_EMAIL_LOCAL?subject=$encodedSubject"
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
+
+    // Starts with empty lines for the user's question; mailto bodies separate lines with CRLF.
+    private fun supportMailBody(): String =
+        "\r\n\r\nУстройство: ${Build.MANUFACTURER} ${Build.MODEL}\r\nAndroid: ${Build.VERSION.RELEASE}"
 }
